The comment dialog can end up showing an outdated total. It asks for the comment count when it opens and again whenever the comment list reports a change, and these requests can overlap. If the answer to an earlier request arrives last, it replaces the newer total on screen, in the answer model and in what the listener is told, so a comment just posted seems to vanish from the count. Within one open dialog, a count that arrives after the result of a later request should be ignored everywhere, including the listener. A failed later request must not discard an earlier result.

The dialog sends a count request from `initView` and another one each time the list view calls `onCommentDataChanged`. Nothing in `refreshCommentCount` waits for a running request or remembers that one exists. Each call passes a fresh `ValueListener` to `getAnswerCommentCount`, and every non-null result is handled the same way: it goes to the listener, into `answerModel.commentCount` and onto the screen. So the result that arrives last wins, even if it belongs to the request that was sent first.

Take an answer with 12 comments. Opening the dialog sends the first request, and the server reads 12 for it. The user posts a comment quickly, the list reports a change, and a second request is sent, for which the server reads 13. If the second response comes back first, the dialog shows 全部13条评论. Then the first response arrives, the listener is told 12, the model is set back to 12 and the text becomes 全部12条评论. Nothing corrects this until another count request happens to succeed.

The cause is that a result carries no information about which request it belongs to. The order in which requests are sent is the useful order here, because a request sent later normally reads the count at a later moment. I therefore number the requests as they are sent. `refreshCommentCount` increments `sentRequestNo` and keeps the value in a local `requestNo`, which the callback captures. The dialog also keeps `appliedRequestNo`, the number of the newest request whose count it has used. A result with a lower number than that is dropped.

With the same example, the opening request gets number 1 and the one after the new comment gets number 2. The response with 13 arrives, 2 is not lower than 0, so `appliedRequestNo` becomes 2 and the text shows 13. The response with 12 then arrives with number 1, which is lower than 2, and `applyCommentCount` returns before it touches anything. If the responses arrive in the order they were sent, 12 is applied first and 13 second, exactly as happens today.

A simpler rule would be to accept only the result of the request sent last, which needs a single counter. I decide against it because `onError` does nothing and a null result is ignored. If request 2 fails while request 1 is still running, that rule would throw away the result of request 1 too, and the dialog would keep only the count stored before it opened. With two counters, a failed request or a null result never changes `appliedRequestNo`, so the 12 from request 1 is still compared with 0 and accepted. It may be one comment behind, but it is the best count that was actually delivered, and today's code would show it as well.

Another option is to hold back a new request until the running one has finished. That would delay the correct count after a posted comment, and it would need a second flag to remember that a change came in meanwhile. It would also depend on the repository always calling back exactly once, which I would have to check. Numbering needs no such guarantee: a request that never answers simply never applies its count.

The comparison is strict on purpose. A result is dropped only when its number is lower than `appliedRequestNo`, not when it is equal. If the repository ever calls `onGetResult` twice for one request, the second value is used, as it is now. The check sits at the top of `applyCommentCount`, ahead of the listener call, so the listener, the model and the text always agree on which result counts. For an accepted result the order stays the same: the listener first, then the model, then the text.

The fields are plain `Int` values without any locking. The existing callback already sets the text of a view, so it probably runs on the main thread, and the requests start there as well. The one difference a user of `listener` can notice is that `onCommentCountChanged` is no longer called for a result that a later request has already overtaken. That is wanted, because such a call carries an outdated number.

The numbering belongs to one dialog instance. The dialog manager dismisses its previous list dialog and builds a new `CommentDialog` from an answer, so a request from a closed dialog could still write into the same `AnswerDetail` afterwards. I leave that as it is. Ignoring every result after closing would lose the count for a comment posted just before the dialog closes, and the code outside probably wants that number. The class comment says that every fetched count is reported, which becomes false, so it has to describe the new rule.

A test needs a fake repository that stores the `ValueListener` objects and lets the test answer them in any order. With two requests running, answering the second with 13 and then the first with 12 must leave the model and the text at 13, and the listener must have been called once. Answering them in order must give two listener calls and end at 13. Failing the second and then answering the first with 12 must apply 12, and so must a null result for the second. The last two cases matter most, because they separate this rule from the simpler one.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with an answer's comment list and its total count. initView connects the
  * refresh, close and start-comment buttons, shows the count already stored on the answer, then
  * asks the repository for the current count. The list view gets the answer id and preview comment
- * id, and it reports data changes back here so the count is fetched again. Each fetched count is
- * reported to the listener, written into the answer model and shown. dismiss tears down the list
- * view before the dialog closes.
+ * id, and it reports data changes back here so the count is fetched again. Several count requests
+ * can be running at once, so they are numbered in the order they are sent. A fetched count is
+ * reported to the listener, written into the answer model and shown, unless a later request has
+ * already delivered its count. dismiss tears down the list view before the dialog closes.
  */
 package com.zhouwei.app.module.circle.quest.views.dialogs
 
@@ -28,6 +29,15 @@
 ) : BizDialog<DialogAnswerCommentBinding>(activity) {
     var listener: CommentCallback? = null
 
+    // Number of the count request sent last. Requests are numbered from 1 in the order they are
+    // sent, so a higher number stands for a count that was asked for later.
+    private var sentRequestNo = 0
+
+    // Number of the newest request whose count has been applied, or 0 while there is none. It is
+    // kept apart from sentRequestNo because a request that fails must not block the result of an
+    // earlier one.
+    private var appliedRequestNo = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_answer_comment
 
     override fun viewPosition(): Int = Gravity.BOTTOM
@@ -41,36 +51,54 @@
         } }
         binding.mClose.setOnClickListener { if (ClickUtils.isNotFast()) dismiss() }
         binding.mStartComment.setOnClickListener { if (ClickUtils.isNotFast()) binding.mCommentList.startSendComment() }
-        // Shows the stored count at once, before the remote count comes back.
+        // Shows the stored count at once, before the remote count comes back. This first request
+        // can still be running when the list reports a change or the user taps refresh.
         updateCommentCount()
         refreshCommentCount()
 
         binding.mCommentList.initData(activity, answerModel.id, previewCommentId,
             questRepository, object : AnswerCommentView.Listener {
+                // Always sends a new request: one that is already running may have been counted
+                // before this change.
                 override fun onCommentDataChanged() = refreshCommentCount()
             })
     }
 
     /**
      * 请求一下远端数据，获取一下当前评论总数，通知到外面的数据。
+     * 请求按发出的顺序编号，返回时用编号判断结果的新旧。
      */
     private fun refreshCommentCount() {
+        val requestNo = ++sentRequestNo
         questRepository.getAnswerCommentCount(
             answerModel.id, object : BaseRepository.ValueListener<Int> {
                 override fun onGetResult(data: Int?) {
                     // A null result is ignored, and onError does nothing, so the count shown
-                    // before stays on screen.
+                    // before stays on screen. Neither changes appliedRequestNo, so an earlier
+                    // request that is still running can deliver its count.
                     val count = data ?: return
-                    listener?.onCommentCountChanged(answerModel.id, count)
-                    // Writes into the AnswerDetail passed in, so whoever holds that object also
-                    // sees the new count.
-                    answerModel.commentCount = count
-                    updateCommentCount()
+                    applyCommentCount(requestNo, count)
                 }
 
                 override fun onError(message: String?, code: String?) {}
             }
         )
+    }
+
+    /**
+     * Reports, stores and shows a fetched count, unless a request sent after this one has already
+     * delivered its count. Responses can arrive in a different order than the requests were sent,
+     * and an older count must not replace a newer one.
+     */
+    private fun applyCommentCount(requestNo: Int, count: Int) {
+        if (requestNo < appliedRequestNo) return
+        appliedRequestNo = requestNo
+
+        listener?.onCommentCountChanged(answerModel.id, count)
+        // Writes into the AnswerDetail passed in, so whoever holds that object also sees the new
+        // count.
+        answerModel.commentCount = count
+        updateCommentCount()
     }
 
     private fun updateCommentCount() {
